The My Posts holder builds its video, photo and fact page fragments every time its view is created, before the pager has asked for any of them, and keeps them in a field. When the view comes back and the pager restores the pages it already had, the new fragments are never shown but stay in memory. The pager adapter also hands out stored instances, although it is supposed to supply a new fragment on each request. Page fragments should be created only when the pager needs one, and the holder should not keep them. Tab order, titles and existing callers must stay as they are.

Today onViewCreated does two jobs that should not be tied together. It describes the three tabs, and it also constructs the three page fragments. Each FragmentTabs entry in the tabs list carries a live fragment next to its title, so the tabs cannot be described without creating MyVideoPostFragment, MyPhotoPostFragment and MyFactPostFragment. All three exist before binding.viewPager.adapter is even assigned, and therefore before the pager has asked for anything.

This matters most when the view is created a second time. FragmentStateAdapter(this) places its pages in the holder's child fragment manager, and ViewPager2 saves and restores the adapter's state together with its own view state. After a rotation, or after a return from the back stack, the adapter normally finds its earlier pages again and does not call createFragment for them. The present code still runs tabs.clear() and adds three new fragments. Those three are never attached to anything, and the tabs field holds them until the next clear or until the holder itself goes away.

The second weakness is in createFragment, which returns tabs[position].fragment. The library documents this method as the place to provide a new fragment for a position, because the adapter owns the lifecycle of what it receives. Handing out a stored instance works only as long as the adapter never asks twice for the same position. The offscreenPageLimit of 2 keeps all three pages alive, so a second request is unlikely today. The correctness of createFragment should still not depend on that setting.

A concrete sequence shows the difference. On the first opening, the present lines fill tabs with three entries, and createFragment(1) returns the MyPhotoPostFragment built a moment earlier. If the view is then recreated and the pages are restored, three more fragments are built, which makes six constructions for three visible pages. With the new lines, createFragment(1) runs the factory of the second entry and returns a MyPhotoPostFragment made at that moment. The recreated view builds nothing for restored pages, so the total stays at three.

What I want is a description of the tabs that holds no fragment. Each tab needs a title resource and a way to make its page, and both are known at compile time. A private enum inside the class fits this well: PostTab has the entries VIDEOS, PHOTOS and FACTS, each with a titleRes and a newFragment lambda. The declaration order gives the page order, and the tabs property becomes a fixed array of the values. The clear-and-refill step then disappears completely, along with the rule that the list has to be filled before the adapter is set.

I considered smaller fixes. Filling the list only when it is empty would stop the repeated construction within one holder instance, but createFragment would still return stored fragments, and a holder recreated after a rotation would still start with an empty list and build three spare ones. Keeping FragmentTabs and storing a factory in it would mean changing a class from the utility package, which other screens probably use as well. A when on position inside createFragment would be short, but the titles would then need a second when, and the page count would be a separate number. The enum keeps page, title and count together.

The tabAdapter field has a related problem. The adapter keeps references to the page fragments it manages, so a lateinit property on the holder keeps the old adapter and its pages reachable after the view is gone, until onViewCreated runs again. The adapter is created in onViewCreated and handed to the pager there, so I make it a local value. Once that is done, no field of the holder refers to a page fragment.

The titles need some care because they are now resolved later. At present the string is read through requireContext().resources while the list is being filled. With the change, the mediator callback calls getString(tabs[position].titleRes). Fragment.getString also goes through the fragment's context, and attach() is called at the end of onViewCreated, when the holder is attached, so the result is the same text. Position 0 still gives R.string.VIDEOS, position 1 gives R.string.PHOTOS and position 2 gives R.string.Facts.

Callers see no difference in how they use the class. HomePageActivity, MenuFragment and NotificationsFragment all create MyPostTabHolderFragment() without arguments, and that constructor is untouched. MyPostJobsTest also constructs the holder directly, and it still has to be checked that it does not reach into the private tabs list by reflection. The one change in timing is that the page constructors now run when the pager lays out its pages and not during onViewCreated. That should be harmless, because fragments normally do their work in lifecycle callbacks. The header comment describes the filling order, so it has to be rewritten too.

A test should launch the holder, let the pager lay out, and check that the child fragment manager contains one fragment of each page type and that the three tab titles appear in the present order. It should then recreate the holder and check that there are still exactly three pages. The most useful extra assertion asks the pager's adapter for the same position twice through createFragment and expects two different instances of the same class. The present lines return the same object both times, so this assertion separates the old behaviour from the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own posts in three swipeable tabs (videos, photos, facts) using a ViewPager2,
- * with a TabLayoutMediator keeping the tab strip in step. onViewCreated fills the shared tabs list
- * first, and both the pager adapter and the mediator read fragments and titles from it by
- * position, so the list must be filled before the adapter is attached.
+ * with a TabLayoutMediator keeping the tab strip in step. PostTab fixes the order of the pages, and
+ * both the pager adapter and the mediator look a page up in it by position. A page fragment is
+ * built only when the adapter asks for one, so restored pages get no unused duplicates.
  */
 package com.prinono.fruitlabapp.view.myPost
 
@@ -14,7 +14,6 @@
 
 import com.prinono.fruitlabapp.R
 import com.prinono.fruitlabapp.databinding.FragmentMyPostTabHolerBinding
-import com.prinono.fruitlabapp.utility.FragmentTabs
 import com.prinono.fruitlabapp.utility.hideKeyboard
 import com.prinono.fruitlabapp.utility.viewLifecycleLazy
 import com.google.android.material.tabs.TabLayout
@@ -29,44 +28,34 @@
     }
 
     /**
-     * Each entry pairs a page fragment with its tab title, and its index here is both the pager
-     * page and the tab position.
+     * Each entry pairs a tab title with a factory for its page. It never holds a fragment itself,
+     * because the pager adapter owns the fragments it has been given.
      */
-    private var tabs: MutableList<FragmentTabs> = arrayListOf()
-    private lateinit var tabAdapter: FragmentStateAdapter
+    private enum class PostTab(val titleRes: Int, val newFragment: () -> Fragment) {
+        VIDEOS(R.string.VIDEOS, { MyVideoPostFragment() }),
+        PHOTOS(R.string.PHOTOS, { MyPhotoPostFragment() }),
+        FACTS(R.string.Facts, { MyFactPostFragment() })
+    }
+
+    /**
+     * The tabs in display order; an index here is both the pager page and the tab position.
+     */
+    private val tabs: Array<PostTab> = PostTab.values()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tabAdapter = object : FragmentStateAdapter(this) {
+        // Kept local so that the holder does not hold on to the adapter, and through it the pages,
+        // once the view is gone.
+        val tabAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return tabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return tabs[position].fragment
+                // Must be a new instance on every call; restored pages do not come through here.
+                return tabs[position].newFragment()
             }
         }
-        // Emptied first because onViewCreated runs again when the view is recreated, and appending
-        // again would grow the list to six tabs.
-        tabs.clear()
-        tabs.add(
-            FragmentTabs(
-                MyVideoPostFragment(),
-                requireContext().resources.getString(R.string.VIDEOS)
-            )
-        )
-        tabs.add(
-            FragmentTabs(
-                MyPhotoPostFragment(),
-                requireContext().resources.getString(R.string.PHOTOS)
-            )
-        )
-        tabs.add(
-            FragmentTabs(
-                MyFactPostFragment(),
-                requireContext().resources.getString(R.string.Facts)
-            )
-        )
         // With three pages, a limit of 2 keeps every page alive whichever one is showing, for
         // example pages 1 and 2 while page 0 is current.
         binding.viewPager.offscreenPageLimit = 2
@@ -92,6 +81,6 @@
         // attach() needs the pager's adapter already set, so this must come after the adapter
         // assignment; position 2, for example, is labelled with the Facts string.
         TabLayoutMediator(binding.tabLayout, binding.viewPager)
-        { tab, position -> tab.text = tabs[position].name }.attach()
+        { tab, position -> tab.text = getString(tabs[position].titleRes) }.attach()
     }
 }
